The charge-item list for a quoted product always behaves as if it can be changed. Every item whose fromType is not 1 shows a delete icon, and tapping any row reports an edit. That is wrong whenever the quote is only being looked at, for example after it has been submitted: the user is offered actions that make no sense there. I want the list to support a read-only mode that hides all delete icons and ignores row taps. It should be possible to switch back to the normal behaviour at any time. Existing screens that never ask for read-only mode must behave exactly as they do now.

Today each row is bound in ViewHolder.setData. The delete icon's visibility depends only on the item's fromType: 1 hides it and any other value shows it. After that, click listeners are always attached to both llLayout and ivDelete, and they forward to OnEdit and OnDelete. Nothing lets the owner of the adapter say that the whole list is for display only. The only way to stop the actions is for the listener to ignore the calls. Even then the icon stays on screen and the row still reacts to taps, which tells the user something can be changed when it cannot.

What I want is a single adapter-wide switch, held as a boolean field that starts as true. Because it starts as true, the existing caller keeps its current behaviour. That caller creates the adapter, calls setData with the product's soItemQuoteDtoList and sets a listener, and it never touches the new switch. A public setter flips the mode and calls notifyDataSetChanged so that rows already on screen are bound again. I also add a matching getter, so a screen that wraps the adapter can ask which mode it is in. The setter returns early when the value does not change, which avoids refreshing the whole list for nothing.

I considered a second approach. I could leave the adapter as it is and have callers pass a listener that does nothing, or filter the items. That does not hide the icon, and the per-item fromType rule would still decide what is shown. The mode belongs to the presentation, so the adapter is the right place for it. A per-item flag would need changes to the bean, and that bean is probably shared with the save payload. I do not want to touch a stored or sent format for what is purely a display concern.

In the bind method, the visibility condition becomes "not editable, or fromType is 1" hides the icon, and everything else shows it. The title and price text stay exactly as they are; the price is still formatted through StringUtils.twoDecimals and followed by "元". After the text is set, a read-only bind returns early instead of attaching the two listeners.

Recycling matters here. A holder that was last bound while the adapter was editable still carries the old listeners. So in read-only mode I explicitly clear the listener on llLayout and on ivDelete rather than just skipping them. Passing null to View.setOnClickListener still marks the view as clickable, which would leave a pressed-state response on a row that does nothing. For that reason I call setClickable(false) afterwards. When the adapter becomes editable again, setting the real listener makes the row clickable again, so nothing else is needed for the way back.

Two examples. Take an item with fromType 0 and the adapter switched to read-only. Under the present lines the icon is VISIBLE and tapping it calls OnDelete with that position. Under the new lines the icon is GONE, tapping the row does nothing, and neither callback runs. Now take an item with fromType 1 in an adapter left at the default. Before and after, the icon is GONE and a row tap calls OnEdit with the position and the item captured at bind time. An item with fromType 2 in the default mode likewise still shows the icon and reports OnDelete.

Comments have to follow the change. The file header currently describes the delete-icon rule and the taps as unconditional, so I extend it with a sentence about read-only mode. The javadoc on the bind method says any fromType other than 1 shows the icon, which becomes false in read-only mode, so I reword it. The note that the listener must be set before the first tap still holds for editable mode. In read-only mode no tap reaches the listener at all.

A test should pin down four things. The default mode shows the icon for fromType 0 and hides it for 1. Switching to read-only hides the icon for every item and delivers no OnEdit or OnDelete. Switching back restores both the icon rule and the callbacks on recycled holders. Calling the setter twice with the same value should not trigger a second data-set refresh.

@@ -2,7 +2,8 @@
  * Lists the charge items of one quoted product, showing each item's name and price and a delete
  * icon for items whose fromType is not 1. Taps on a row and on its delete icon go to one
  * OnItemClickListenter with the item's position, and the row tap also passes the item itself; that
- * listener has to be set before the first tap.
+ * listener has to be set before the first tap. The list can also be switched to a read-only mode,
+ * which hides every delete icon and ignores row taps; it starts editable.
  */
 package com.norvotia.c.client.appserv.adapter;
 
@@ -33,6 +34,10 @@
     private List<OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto> mList;
     private Context mContext;
     private OnItemClickListenter onItemClickListenter;
+    /**
+     * When false every row is shown read-only: no delete icon and no edit callback. Starts true.
+     */
+    private boolean editable = true;
 
     public QuotationProductItemAdapter(Context context) {
         this.mContext = context;
@@ -85,11 +90,13 @@
         }
 
         /**
-         * fromType 1 hides the delete icon; any other value, for example 0 or 2, shows it.
+         * fromType 1 hides the delete icon; any other value, for example 0 or 2, shows it, but only
+         * while the adapter is editable. A read-only adapter hides the icon on every row and leaves
+         * the row without a tap action.
          */
         public void setData(int position) {
             OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto Dto = mList.get(position);
-            if (Dto.getFromType() == 1) {
+            if (!editable || Dto.getFromType() == 1) {
                 ivDelete.setVisibility(View.GONE);
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
@@ -97,6 +104,14 @@
             tvTitle.setText(Dto.getChargeName());
             // The price is formatted by StringUtils.twoDecimals, with the yuan sign appended.
             tvPrice.setText(StringUtils.twoDecimals(Dto.getTotleprice()) + "元");
+
+            if (!editable) {
+                // A recycled holder may still carry the listeners of an earlier editable bind.
+                llLayout.setOnClickListener(null);
+                llLayout.setClickable(false);
+                ivDelete.setOnClickListener(null);
+                return;
+            }
 
             // The position and item captured at bind time are what the edit callback receives.
             llLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +136,22 @@
         this.onItemClickListenter = onItemClickListenter;
     }
 
+    /**
+     * Switches between editable rows and read-only rows; the view is refreshed only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListenter {
         void OnEdit(int position, OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto dto);
 
